Saving the nickname sends the whole profile change set straight to the server without checking the text. An empty nickname or one with contact details is only rejected after a round trip, through reply codes 1 and 2. An unchanged nickname still sends a request and reports "昵称已保存". The signature, by contrast, is checked on the device first and shows a progress toast. The nickname should go through the same flow: empty, contact-bearing or unchanged text stops at once with its own toast, and only text that passes is sent, with a "saving" notice.

Today the ib_save_nickname branch of onClick does everything in one go. It copies CurrentUser's profile, reads the trimmed text from nicknameInput and stores it in nicknameText. It turns every field still equal to CurrentUser into null or -9999999, blanks the account fields, cancels any earlier SaveNicknameTask and starts a new one. Nothing looks at the text before the request goes out. The only judgement comes back from the server: SaveNicknameListener turns a non-200 reply into 1812 with the code in arg1, and the handler maps 202, 2 and 1 to "昵称已被使用", "昵称不能包含联系方式" and "昵称不能为空".

The signature path in the same screen already does this better. ib_check_signature trims the text, sends 1818 when it is empty and 1816 when ContactFilter.containsContact finds something. Only then does it send 1815, which calls saveSignature. That method queues the 1817 progress toast before starting SaveSignatureTask. The two fields sit side by side, yet one warns the user instantly and the other only after the network has answered. The nickname also gives no sign that anything is happening while the request runs.

Take two inputs. First, the user clears the field and types only spaces. At present nicknameText becomes "" and baseInfo.nickname is set to "". If CurrentUser.nickname is also "", which onCreate forces whenever the cached nickname is null or empty, the equality test nulls the nickname. The request then carries no nickname at all, and the reply is whatever the server makes of an empty change set. Otherwise "" is sent and the user probably sees "昵称不能为空" only after code 1 comes back. Second, the user taps save without changing a cached nickname of "Tom". The nickname becomes null and the numeric fields that match become -9999999, so a request of pure placeholders is sent. If it returns 200, 1811 writes "Tom" back, calls refreshMyInfo and shows "昵称已保存", though nothing was saved.

With the new flow, the spaces case stops in onClick with 1820 and the toast "昵称不能为空", and no task is created. The unchanged "Tom" case stops with 1822 and "昵称未修改". Neither refreshMyInfo nor the reply handling runs. A nickname holding contact details stops with 1821 and "昵称不能包含联系方式", the same wording the 1812 toast already uses for code 2. The user sees the same message as before, only without the round trip.

I build the check into onClick in the same shape as the signature branch. The three early returns come in a fixed order: empty first, then contact details, then unchanged. The order matters for an empty field when CurrentUser.nickname is "". That text is both empty and unchanged, and "昵称不能为空" is the more useful message. Passing text is not sent directly. It goes out as message 1819 with the checked string as obj, and the handler calls saveNickname with it. This mirrors how 1815 hands over to saveSignature, so every outcome of a tap, rejection or send, passes through the handler in the order it was raised.

Putting the text in the message, rather than re-reading nicknameInput in the save method as saveSignature does, is deliberate. The nickname path has state the signature path lacks: nicknameText is what 1811 writes into CurrentUser.nickname and AppConfig.nickname on success. If onClick kept assigning nicknameText before the checks, a rejected second tap would overwrite the value an earlier request in flight will later store. So nicknameText is now set only inside saveNickname, from the text that passed. The comment on the field and the javadoc of handleMessage say so, since "stores the trimmed nickname" no longer says which one.

The change-set building moves unchanged into saveNickname, one tab shallower. It keeps the odd StringBuilder line and every comparison exactly as they are, because the server reads the nulls and -9999999 placeholders as "leave as is" and that format must not shift. The one thing the method adds is sending 1823 before the task starts. The handler turns that into "正在保存昵称…", the counterpart of 1817, so the user knows the tap was taken.

I keep the test that nulls baseInfo.nickname when it equals CurrentUser.nickname, even though the unchanged check now runs first. Between the tap and the handler delivering 1819, a 1810 arrival can call CurrentUser.load() and change CurrentUser.nickname. The old guard then still behaves as before. Its comment loses the example of an unchanged nickname becoming null, since that case no longer reaches the method, and instead says why the comparison stays.

An alternative the code suggests is to leave onClick alone and map codes 1 and 2 better in the 1812 case. But those toasts already say the right thing. The weakness is that the request is made at all, and that an unchanged nickname is reported as saved. Another option is to disable saveNicknameButton while a task runs. The existing "one save at a time; a new tap cancels the last" rule already covers repeated taps, and I do not want to change that behaviour here.

The new message numbers continue the existing run: 1819 for the hand-over, 1820 to 1822 for the three rejections and 1823 for the progress toast. None collides with 1810 to 1818. The handler class javadoc lists them next to the old ones, and the file header now says that both texts are checked before sending and the nickname is also checked for being unchanged.

Some edge cases remain. Text that is not empty but equal to CurrentUser.nickname only after trimming, such as "Tom " against "Tom", counts as unchanged, because the comparison uses the trimmed string. That matches what would have been sent before. Contact filtering uses the trimmed text, as for the signature. When CurrentUser.nickname is null, equals returns false and the text goes on, which is right. That can only happen if something nulls it after onCreate, since onCreate writes "" in its place.

Codes 202, 2 and 1 stay mapped in 1812. 202, "already in use", can only come from the server. Codes 1 and 2 can still come back if the server's rules are stricter than ContactFilter. A failed request still arrives as -1 and falls through to "昵称保存失败". Nothing in SaveNicknameListener, SaveSignatureListener or the signature branch changes. The screen is still opened from MemberAct by a plain Intent, so its entry point is untouched.

A test should pin down the following. Whitespace-only input sends 1820 and starts no SaveNicknameTask. Input that ContactFilter flags sends 1821 and starts none. Input equal to the cached nickname sends 1822 and starts none. A new nickname sends 1819 with that string, then 1823, then starts one task whose profile carries the new nickname and -9999999 in the unchanged numeric fields. It should also check that a rejected tap during a pending save leaves nicknameText at the value being saved, so the later 1811 stores the right name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname and signature. The cached nickname is shown at once while the
  * profile is requested; its arrival (1810) fills both fields from CurrentUser and AppConfig.
- * Saving the nickname sends a profile whose fields still equal to CurrentUser are set to null or
- * -9999999, and whose account fields always are. The signature is checked for emptiness and
- * contact details before SaveSignatureTask sends it, and each request result comes back as a
- * handler message that updates state or shows a toast.
+ * Both texts are checked for emptiness and contact details before they are sent, and the nickname
+ * also for being unchanged. Saving the nickname then sends a profile whose fields still equal to
+ * CurrentUser are set to null or -9999999, and whose account fields always are, while
+ * SaveSignatureTask sends the signature. Each request result comes back as a handler message that
+ * updates state or shows a toast.
  */
 package cn.renrarel.ui;
 
@@ -34,6 +35,8 @@
 	private Button saveNicknameButton;
 	Button checkSignatureButton;
 	private SaveNicknameTask nicknameLoadTask;
+	// The checked nickname of the last save request sent; 1811 stores it. Rejected taps leave it
+	// alone, so a save still in flight stores the text it sent.
 	private String nicknameText;
 	String signatureText;
 	int unsetValue = -9999999;
@@ -73,83 +76,24 @@
 			finish();
 			break;
 		case R.id.ib_save_nickname:
-			// The profile becomes a change set: each field still equal to CurrentUser's becomes
-			// -9999999 for numbers or null for text. Example: an unchanged nickname becomes null
-			// and a height equal to CurrentUser.height becomes -9999999, while a changed value is
-			// kept.
-			UserProfile baseInfo = CurrentUser.getProfile();
-			nicknameText = nicknameInput.getText().toString().trim();
-
-			baseInfo.nickname = nicknameText;
-			if (baseInfo.nickname != null && baseInfo.nickname.equals(CurrentUser.nickname))
-				baseInfo.nickname = null;
-			new StringBuilder().append(baseInfo.height);
-			if (CurrentUser.height == baseInfo.height)
-				baseInfo.height = -9999999;
-			if (CurrentUser.weight == baseInfo.weight)
-				baseInfo.weight = -9999999;
-			if (CurrentUser.education == baseInfo.education)
-				baseInfo.education = -9999999;
-			if (CurrentUser.income == baseInfo.income)
-				baseInfo.income = -9999999;
-			if (CurrentUser.marriage == baseInfo.marriage)
-				baseInfo.marriage = -9999999;
-			if (CurrentUser.province == baseInfo.province)
-				baseInfo.province = -9999999;
-			if (CurrentUser.city == baseInfo.city)
-				baseInfo.city = -9999999;
-			if (CurrentUser.occupation == baseInfo.occupation)
-				baseInfo.occupation = -9999999;
-
-			if (CurrentUser.bloodType == baseInfo.bloodType)
-				baseInfo.bloodType = -9999999;
-			if (CurrentUser.constellation == baseInfo.constellation)
-				baseInfo.constellation = -9999999;
-			if (baseInfo.hometown != null && baseInfo.hometown.equals(CurrentUser.hometown))
-				baseInfo.hometown = null;
-			if (baseInfo.hobby != null && baseInfo.hobby.equals(CurrentUser.hobby))
-				baseInfo.hobby = null;
-			if (CurrentUser.house == baseInfo.house)
-				baseInfo.house = -9999999;
-			if (baseInfo.personality != null && baseInfo.personality.equals(CurrentUser.personality))
-				baseInfo.personality = null;
-
-			if (CurrentUser.car == baseInfo.car)
-				baseInfo.car = -9999999;
-			if (CurrentUser.children == baseInfo.children)
-				baseInfo.children = -9999999;
-			if (CurrentUser.wantChildren == baseInfo.wantChildren)
-				baseInfo.wantChildren = -9999999;
-			if (CurrentUser.nation == baseInfo.nation)
-				baseInfo.nation = -9999999;
-			if (CurrentUser.religion == baseInfo.religion)
-				baseInfo.religion = -9999999;
-
-			// These fields are blanked whatever they hold; the float coordinates use -9.999999E06,
-			// the same number as -9999999.
-			baseInfo.password = null;
-			baseInfo.mobile = null;
-			baseInfo.sex = -9999999;
-			baseInfo.birthday = null;
-			baseInfo.avatar = null;
-			baseInfo.age = -9999999;
-			baseInfo.level = -9999999;
-			baseInfo.score = -9999999;
-			baseInfo.photos = null;
-			baseInfo.latitude = -9.999999E06F;
-			baseInfo.longitude = -9.999999E06F;
-			baseInfo.loginTime = null;
-			baseInfo.registerTime = null;
-			baseInfo.status = -9999999;
-			baseInfo.remark = null;
-
-			// One nickname save at a time; a new tap cancels the last.
-			if (nicknameLoadTask != null)
-				nicknameLoadTask.cancel();
-			nicknameLoadTask = new SaveNicknameTask(this);
-			nicknameLoadTask.profile = baseInfo;
-			nicknameLoadTask.setListener(new SaveNicknameListener(this));
-			nicknameLoadTask.start();
+			// Mirrors the signature: empty text after trimming stops with 1820, text in which
+			// ContactFilter finds a contact stops with 1821 and text equal to CurrentUser.nickname
+			// stops with 1822; only passing text goes on through 1819, carrying the checked text,
+			// to saveNickname.
+			String nicknameTmpStr = nicknameInput.getText().toString().trim();
+			if (TextUtils.isEmpty(nicknameTmpStr)) {
+				handler.sendEmptyMessage(1820);
+				return;
+			}
+			if (ContactFilter.containsContact(nicknameTmpStr)) {
+				handler.sendEmptyMessage(1821);
+				return;
+			}
+			if (nicknameTmpStr.equals(CurrentUser.nickname)) {
+				handler.sendEmptyMessage(1822);
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(1819, nicknameTmpStr));
 			break;
 		case R.id.ib_check_signature:
 			// Empty text after trimming stops with 1818 and text in which ContactFilter finds a
@@ -167,6 +111,91 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提交昵称
+	 */
+	void saveNickname(String nickname) {
+		// The profile becomes a change set: each field still equal to CurrentUser's becomes
+		// -9999999 for numbers or null for text. Example: a height equal to CurrentUser.height
+		// becomes -9999999, while a changed value is kept. The nickname passed the unchanged
+		// check in onClick, but is compared again in case a reload (1810) changed CurrentUser.
+		UserProfile baseInfo = CurrentUser.getProfile();
+		nicknameText = nickname;
+
+		baseInfo.nickname = nicknameText;
+		if (baseInfo.nickname != null && baseInfo.nickname.equals(CurrentUser.nickname))
+			baseInfo.nickname = null;
+		new StringBuilder().append(baseInfo.height);
+		if (CurrentUser.height == baseInfo.height)
+			baseInfo.height = -9999999;
+		if (CurrentUser.weight == baseInfo.weight)
+			baseInfo.weight = -9999999;
+		if (CurrentUser.education == baseInfo.education)
+			baseInfo.education = -9999999;
+		if (CurrentUser.income == baseInfo.income)
+			baseInfo.income = -9999999;
+		if (CurrentUser.marriage == baseInfo.marriage)
+			baseInfo.marriage = -9999999;
+		if (CurrentUser.province == baseInfo.province)
+			baseInfo.province = -9999999;
+		if (CurrentUser.city == baseInfo.city)
+			baseInfo.city = -9999999;
+		if (CurrentUser.occupation == baseInfo.occupation)
+			baseInfo.occupation = -9999999;
+
+		if (CurrentUser.bloodType == baseInfo.bloodType)
+			baseInfo.bloodType = -9999999;
+		if (CurrentUser.constellation == baseInfo.constellation)
+			baseInfo.constellation = -9999999;
+		if (baseInfo.hometown != null && baseInfo.hometown.equals(CurrentUser.hometown))
+			baseInfo.hometown = null;
+		if (baseInfo.hobby != null && baseInfo.hobby.equals(CurrentUser.hobby))
+			baseInfo.hobby = null;
+		if (CurrentUser.house == baseInfo.house)
+			baseInfo.house = -9999999;
+		if (baseInfo.personality != null && baseInfo.personality.equals(CurrentUser.personality))
+			baseInfo.personality = null;
+
+		if (CurrentUser.car == baseInfo.car)
+			baseInfo.car = -9999999;
+		if (CurrentUser.children == baseInfo.children)
+			baseInfo.children = -9999999;
+		if (CurrentUser.wantChildren == baseInfo.wantChildren)
+			baseInfo.wantChildren = -9999999;
+		if (CurrentUser.nation == baseInfo.nation)
+			baseInfo.nation = -9999999;
+		if (CurrentUser.religion == baseInfo.religion)
+			baseInfo.religion = -9999999;
+
+		// These fields are blanked whatever they hold; the float coordinates use -9.999999E06,
+		// the same number as -9999999.
+		baseInfo.password = null;
+		baseInfo.mobile = null;
+		baseInfo.sex = -9999999;
+		baseInfo.birthday = null;
+		baseInfo.avatar = null;
+		baseInfo.age = -9999999;
+		baseInfo.level = -9999999;
+		baseInfo.score = -9999999;
+		baseInfo.photos = null;
+		baseInfo.latitude = -9.999999E06F;
+		baseInfo.longitude = -9.999999E06F;
+		baseInfo.loginTime = null;
+		baseInfo.registerTime = null;
+		baseInfo.status = -9999999;
+		baseInfo.remark = null;
+
+		// One nickname save at a time; a new tap cancels the last. The progress toast is queued
+		// before the request starts, as for the signature.
+		if (nicknameLoadTask != null)
+			nicknameLoadTask.cancel();
+		nicknameLoadTask = new SaveNicknameTask(this);
+		nicknameLoadTask.profile = baseInfo;
+		handler.sendEmptyMessage(1823);
+		nicknameLoadTask.setListener(new SaveNicknameListener(this));
+		nicknameLoadTask.start();
 	}
 
 	/**
@@ -188,7 +217,8 @@
 	/**
 	 * 1810 the profile loaded, 1811/1812 the nickname saved or not (arg1 the code), 1813/1814 the
 	 * signature saved or not, 1815 the signature passed the check, 1816 it holds contact details,
-	 * 1817 it is being sent, 1818 it is empty.
+	 * 1817 it is being sent, 1818 it is empty, 1819 the nickname passed the checks (obj the text),
+	 * 1820 it is empty, 1821 it holds contact details, 1822 it is unchanged, 1823 it is being sent.
 	 */
 	private static class NicknameHandler extends android.os.Handler {
 		private final NicknameAct act;
@@ -198,9 +228,10 @@
 		}
 
 		/**
-		 * 1811 stores the trimmed nickname in CurrentUser and AppConfig and has the application
-		 * refresh; the 1812 toast names codes 202, 2 and 1 and treats any other code, including -1
-		 * from a failed request, as a general failure.
+		 * 1811 stores the nickname last sent by saveNickname in CurrentUser and AppConfig and has
+		 * the application refresh; the 1812 toast names codes 202, 2 and 1 and treats any other
+		 * code, including -1 from a failed request, as a general failure. Codes 1 and 2 still get
+		 * their toasts in case the server rejects text that passed the local checks.
 		 */
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -239,6 +270,21 @@
 			case 1818:
 				act.showToast("签名不能为空");
 				break;
+			case 1819:
+				act.saveNickname((String) msg.obj);
+				break;
+			case 1820:
+				act.showToast("昵称不能为空");
+				break;
+			case 1821:
+				act.showToast("昵称不能包含联系方式");
+				break;
+			case 1822:
+				act.showToast("昵称未修改");
+				break;
+			case 1823:
+				act.showToast("正在保存昵称…");
+				break;
 			default:
 				break;
 			}
